The three-argument `inflate` on the recipe photo/video row binding ignores the application's default data binding component. It looks the component up, throws the result away, and inflates the row with a null component. The row list in the recipe photo/video screen uses exactly this overload.

If the app registers a default component for its binding adapters, these rows are inflated without it. They then either miss those adapters or fail when the binding runs. The short overload should behave like the four-argument one given the registered default component, and still work when none is registered.

The binding class has two static `inflate` entry points. The four-argument one takes an explicit `component` and hands it, together with the `one_item_recipe_photo_video` layout id, to `ViewDataBinding.inflateInternal`. The three-argument one is meant to be the convenience form. Today it calls `DataBindingUtil.getDefaultComponent()` as a bare statement, drops the returned value, and delegates with a literal `null`. Its own comment says so: the value returned by `getDefaultComponent` is discarded.

That is the bug. The only reason to call `getDefaultComponent` in this method is to forward what it returns. Calling it and ignoring the result has no effect, and passing `null` quietly disables any default component the app sets through `DataBindingUtil.setDefaultComponent`. The component object is what instance binding adapters are looked up through. A binding built with a null component probably either skips those adapters or dereferences the null component once an adapter on this layout needs it. Which one happens depends on the concrete subclass, and that still has to be checked against the layout's expressions.

The recipe photo/video activity creates its view holders with `RecipePhotoVideoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)`. That is exactly the three-argument overload, so every row in that list is affected. The explicit four-argument overload works correctly, so the defect sits entirely in the convenience method.

I could change the activity to call the four-argument form with the default component itself. That only hides the problem at one call site, and the next caller of the short form falls into the same trap. I could also drop the stray `getDefaultComponent()` call and keep passing `null`. That at least removes the misleading statement, but it makes "no component" the documented behaviour of an overload whose whole purpose is to pick up the default. The better fix is for the short overload to pass `DataBindingUtil.getDefaultComponent()` straight through as the `component` argument. The two overloads then agree: the short one is the long one with the app default filled in.

Concretely, suppose no default component has ever been set. `getDefaultComponent()` returns null, so today's code passes `null` and the new code also passes `null`. Nothing changes for that app, and the activity's rows inflate exactly as before. Now suppose the app has called `setDefaultComponent(c)`. Today the short overload still hands `null` to `inflateInternal` and `c` is lost. After the fix it hands `c`, the same result as calling `inflate(inflater, root, attachToRoot, c)` directly. The layout id, the `root` parent and the `attachToRoot` flag are forwarded unchanged in both versions, so attachment behaviour does not move.

The comment above the delegation currently describes the discard. It has to be rewritten to say that the overload delegates with the application's default component, which may be null when none is registered. The four-argument overload and its comment stay as they are. The constructor and the public fields are untouched, so the activity's uses of `row.image`, `row.videoPlay`, `row.progressBar`, the vote badges and the rest keep compiling and binding to the same views.

An edge case is an app that changes the default component at runtime. The lookup happens on every call to the short overload, so rows inflated after the change pick up the new component and rows inflated earlier keep the old one. That is the usual contract for default components and needs no special handling. Timing is another concern: the method still calls `getDefaultComponent` once per inflate, just as it does now, so there is no new cost on the adapter's create path.

A test should register a default component, call the three-argument `inflate`, and assert that the resulting binding carries that component, the same one the four-argument overload produces when given it explicitly. A second test should leave the default unset and check that the short overload still inflates the layout with a null component and the same `attachToRoot` behaviour as before. That pins down that the no-default case is unchanged.

@@ -106,9 +106,9 @@
   @NonNull
   public static RecipePhotoVideoItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // Delegates with a null component. The value returned by getDefaultComponent is discarded.
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    // Delegates with the application's default component, which is null when none has been set,
+    // so this overload matches calling the four-argument one with that component explicitly.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
